A remote client has no way to run a batch. The statement requests cover queries, updates and single executions with parameters. A client that inserts or updates many rows therefore pays one round trip per row, and a request for a batch is answered as unsupported.

The server should accept a batch on a statement. For a plain statement the batch is a list of SQL texts. For a prepared or callable statement it is one set of parameters per entry. The reply should give the update count of each entry, in order.

If an entry cannot be queued, the failure should say which entry it was and that nothing has run. The statement should be left with no batch and no parameters behind.

The statement half of this class reads a request's payload and dispatches on the command code. It knows a handful of codes: warnings, close, metadata, and 16385 for SQL run through the private execute helper. It also has 16386, where the payload's parameters go to PreparedStatementImpl.executeWithParameters, and the codes for poolable and escape processing. Any other code ends in unsupported, which throws "Unsupported remote request: " plus the code. A client that wants to insert a thousand rows can only send a thousand 16385 or 16386 requests, each one a full round trip through the server. JDBC's batch is made for exactly this, and the embedded statements already implement it. Nothing on the server side exposes it.

I want a batch request on statements. In the statement switch the codes run 16385, 16386, 16388, so 16387 is free there and is the natural slot. The client's side of the protocol probably defines its request codes in one place, and that place still has to be checked so both ends agree on this value. The change adds a request rather than altering one. Every existing code keeps its payload and its reply.

There are two shapes of batch, and I can tell them apart by the payload alone. A plain statement batches SQL texts, so its payload is a String[]. The codec already carries String[]: the metadata request for tables casts its fourth argument to String[]. A prepared or callable statement batches parameter sets, so its payload is an Object[] whose entries are each an Object[] of values. Branching on a instanceof String[] avoids any guess about the class hierarchy. AbstractStatement may or may not implement PreparedStatement; the existing 12289 case casts it, which only shows that some of them do. Deciding by payload also matches JDBC. Sending SQL texts to a prepared statement runs Statement.addBatch(String) on it, and the driver rejects that as JDBC says it should. A parameter batch sent to a plain statement fails the PreparedStatement cast. That ClassCastException lands in the existing catch of RuntimeException and comes back as an SQLException with 393216, like any other malformed payload.

I could reuse executeWithParameters for each row and collect its results. That would keep the client's existing parameter encoding, but it is still one execution per row on the server. I do not know the exact shape of what it returns, so I would have to cast its reply blindly. I would also lose what a real batch buys inside the embedded engine. So the prepared path sets each row with standard JDBC calls. It clears the parameters, then calls setObject for each value and setNull with Types.NULL for a null, because setObject with a null value is not reliable across implementations. Then it calls addBatch. The values arrive through ValueCodec as ordinary Java objects (strings, numbers, dates), which is what setObject expects.

The reply is the int[] that executeBatch returns, one update count per entry in order. The codec already handles int arrays, since savepoint replies and many payloads use them. An empty batch gets an empty int[] straight away without touching the statement. That keeps a stray empty request from disturbing anything.

Failure has two different moments, and the client needs to tell them apart. While the batch is being built, nothing has run yet. A bad SQL text, or a parameter the driver refuses, would otherwise come back as a bare SQLException with no hint of which entry caused it. I catch an SQLException at that stage and rethrow it as a BatchUpdateException. Its message is "Entry n of the batch: " followed by the original message, and it keeps the original SQL state, vendor code and cause. Its update counts are an empty array, which tells the client, in JDBC's own terms, that nothing ran. Once executeBatch runs, a failure is the driver's own BatchUpdateException with the counts of the entries it finished. I let that propagate untouched, because any rewrapping would only lose those counts. Both are SQLExceptions, so they go through the statement handler's catch of RuntimeException unchanged and into the reply the way every other failure does.

The statement has to be clean afterwards. A remote statement lives on across many requests, because the client's handle keeps it open. If a batch fails halfway through building and the queued entries stay, the next batch would silently run them again. So each helper calls clearBatch before it starts, in case an earlier request left something behind, and again in a finally block. The prepared helper also calls clearParameters in that finally. Otherwise the last row's values would stay bound, and a later execution would see parameters the client never sent. If clearBatch throws in the finally, for instance on a closed statement, that exception replaces the original one. That is acceptable, because the statement is no longer usable either way.

Both helpers wrap only the building step in the per-entry catch. A RuntimeException in the building step, such as a ClassCastException because a row is not an Object[], goes to the outer handler and becomes the usual 393216 SQLException. The finally still clears the statement.

Take an example. A plain statement gets request 16387 with the payload String[] { "INSERT INTO t VALUES (1)", "UPDATE t SET x = 2" }. Today the switch falls through to unsupported, and the client gets an SQLException reading "Unsupported remote request: 16387.". With the new case, both texts are queued, executeBatch runs, and the reply is an int[] such as { 1, 4 }, where 4 is whatever the update touched. The statement's batch is empty again afterwards.

A second example is a prepared INSERT INTO t VALUES (?, ?) with the payload Object[] { Object[] { 1, "a" }, Object[] { 2, null } }. Today this too is unsupported. Afterwards the first row is bound with setObject on both parameters. The second row is bound with setObject and then setNull with Types.NULL. The reply is { 1, 1 }, and the statement ends with no batch and no parameters. Suppose the second row were Object[] { 2 } alone. If the driver refuses to queue a row with an unset parameter, the client gets a BatchUpdateException reading "Entry 2 of the batch: " plus the driver's message, with no update counts. If instead the driver only notices at execution, the failure is the driver's own BatchUpdateException.

Besides the new case and the helpers, the imports need BatchUpdateException and Types. The statement handler's doc comment has to mention the batch and its reply, since it currently lists only queries and updates. The class comment stays true: a batch is still read from its payload and run on the statement its handle names.

Tests should check several things. A plain batch returns one count per text, in order. A parameter batch on a prepared statement inserts every row, including one with a null value. An empty batch returns an empty array without error. A bad text in the middle fails with the "Entry n" message and empty counts, and leaves the table untouched. After any batch, successful or failed, a following executeUpdate through 16385 or 16386 sees no leftover entries or parameters. A parameter batch sent to a plain statement should come back as an SQLException rather than a server crash. The existing requests should be pinned too, to show their replies have not moved.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Properties;
 
 /**
@@ -149,7 +151,9 @@
   /**
    * A request to a statement. Queries and updates name the kind of execution (74 a query, 76 an
    * update, any other any statement) and carry the SQL, or the parameters of a prepared
-   * statement; the reply lists the results.
+   * statement; the reply lists the results. A batch carries its SQL texts, or for a prepared
+   * statement one array of parameters per entry; the reply is the update count of each entry,
+   * in order.
    */
   public static Object response(int command, GrowableByteBuffer arg, AbstractStatement stmt) throws SQLException {
     try {
@@ -175,6 +179,11 @@
           Object[] o = (Object[]) a;
           return ((PreparedStatementImpl) stmt).executeWithParameters(((int[]) o[0])[0], (Object[]) o[1]);
         }
+        case 16387:
+          // SQL texts batch on any statement; rows of parameters on a prepared one.
+          if (a instanceof String[])
+            return executeBatch(stmt, (String[]) a);
+          return executeBatch((PreparedStatement) stmt, (Object[]) a);
         case 16388:
           stmt.setPoolable(((boolean[]) a)[0]);
           return null;
@@ -314,6 +323,73 @@
           return new Object[] { stmt.getResultSet() };
         return new Object[] { Integer.valueOf(stmt.getUpdateCount()) };
     }
+  }
+
+  /**
+   * Runs the SQL texts as one batch and returns the update count of each, in order. The
+   * statement's batch is empty before and after, whether the batch ran or not.
+   */
+  private static int[] executeBatch(Statement stmt, String[] sqls) throws SQLException {
+    if (sqls.length == 0)
+      return new int[0];
+    stmt.clearBatch();
+    try {
+      for (int i = 0; i < sqls.length; i++) {
+        try {
+          stmt.addBatch(sqls[i]);
+        } catch (SQLException e) {
+          throw entryFailed(i + 1, e);
+        }
+      }
+      return stmt.executeBatch();
+    } finally {
+      stmt.clearBatch();
+    }
+  }
+
+  /**
+   * Runs the prepared statement once for each row of parameters, as one batch, and returns the
+   * update count of each row, in order. The statement is left with no batch and no parameters.
+   */
+  private static int[] executeBatch(PreparedStatement stmt, Object[] rows) throws SQLException {
+    if (rows.length == 0)
+      return new int[0];
+    stmt.clearBatch();
+    try {
+      for (int i = 0; i < rows.length; i++) {
+        try {
+          setParameters(stmt, (Object[]) rows[i]);
+          stmt.addBatch();
+        } catch (SQLException e) {
+          throw entryFailed(i + 1, e);
+        }
+      }
+      return stmt.executeBatch();
+    } finally {
+      stmt.clearBatch();
+      stmt.clearParameters();
+    }
+  }
+
+  /**
+   * Binds one row of a batch; a null value is set as an SQL NULL.
+   */
+  private static void setParameters(PreparedStatement stmt, Object[] values) throws SQLException {
+    stmt.clearParameters();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null)
+        stmt.setNull(i + 1, Types.NULL);
+      else
+        stmt.setObject(i + 1, values[i]);
+    }
+  }
+
+  /**
+   * A batch that could not be built: it names the entry, counted from 1, and has no update
+   * counts, since nothing of it has run.
+   */
+  private static BatchUpdateException entryFailed(int entry, SQLException e) {
+    return new BatchUpdateException("Entry " + entry + " of the batch: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), new int[0], e);
   }
 
   /**
